Every marker this utility puts on the map (the emulated scatter, stop points, available bikes and locked bikes) lands in one shared list. That causes two problems. If stop or bike markers already exist, the emulated data call creates no scatter markers of its own. Instead it throws the real stop and bike markers to random positions. And the only way to clear anything is to clear everything. Each kind of marker should be tracked separately, so the emulation moves only its own markers and each kind can be cleared alone. Clearing all markers must keep working as it does now.

The class keeps a single static `markers` list, and every add method appends to it: `addEmulateData`, `addstopcarlocation`, `addcarlocation` and `addlockedcarlocation`. The header comment states the consequence openly. `removeMarkers` clears all of them at once, and `addEmulateData` treats any non-empty list as already populated. So the list holds a mix of unrelated markers, and the code that reads it behaves as if it held only one kind.

The most visible problem is in `addEmulateData`. Its branch is `if (markers.size() == 0)`. Take the sequence the tests run: `removeMarkers()`, then `addstopcarlocation` with one stop at "36.071", "120.381", then `addEmulateData(map, centre)`. After the stop call the list holds one marker, so the creation branch is skipped. The else branch then loops over every marker in the list and gives each a new position within ±0.05 degrees of `centre`. The stop marker ends up somewhere random near `centre`, and no scatter markers exist at all. A second call, `addEmulateData(map, new LatLng(30.0, 110.0))`, moves that same stop marker again, this time into [29.95, 30.05) by [109.95, 110.05). The same thing happens to car and locked-car markers added by the other methods. Real positions taken from `LocationInfo` get overwritten by random numbers.

The second problem is removal. `removeMarkers` removes and destroys every marker in the list and then clears it. Refreshing the available bikes while the stop points stay put is therefore impossible. A caller that calls `addcarlocation` again with a new list of bikes only stacks new markers on top of the old ones. The only alternative is to wipe the stops too and add them again. MainActivity adds stops, available bikes and locked bikes as three separate calls, so it is natural for it to want to refresh one of them alone.

The cause is the shared list, so the fix is to give each kind its own list. There will be four: one for the scatter markers, one for stops, one for available bikes and one for locked bikes. `addEmulateData` will look only at the scatter list. Its test becomes "no scatter markers yet", and its re-randomizing loop runs only over those markers. Each of the other add methods will append to its own list. With the same test sequence, `addEmulateData(map, centre)` now finds the scatter list empty and creates its 20 markers. The stop stays at 36.071, 120.381. The call with 30.0, 110.0 moves only those 20 scatter markers, and the stop still does not move.

I considered a lighter alternative: keep one list and tag each marker with its kind, for example through the marker's title or a side map, then filter while iterating. That spreads the kind check across every loop, and the stop markers' titles are the stop name while the bike titles are a plate-number string, so titles are no good as a tag. Separate lists are simpler and cost nothing at the call sites. I also considered making each add method replace the previous markers of its kind automatically. That would change what happens today when a caller adds two batches of bikes in a row: both batches currently stay on the map. I leave appending as it is and offer explicit per-kind removal instead. A caller who wants a refresh can clear one kind and add it again.

Removal gets a private helper that does exactly what `removeMarkers` does now to a given list: `remove()` and `destroy()` on each marker, then `clear()`. Four small public methods call it, one per kind. `removeMarkers` keeps its name and signature and calls all four, so it still empties the map of everything this class put there, and the next `addEmulateData` still builds a fresh set. The only difference is the order of removal: markers are now removed kind by kind instead of in insertion order. Nothing depends on that order, because each marker is removed independently.

`addcarlocation` and `addlockedcarlocation` are the same loop with a different icon, and the comment on the locked version says so. They now also need different target lists. Rather than edit two copies of the loop, I move the loop into one private helper that takes the icon and the target list. It keeps the reused `MarkerOptions` with `setFlat(true)`, the centre anchor, the "车牌号:" title and the "剩余电量:" snippet from `getVoltage`, all set before each `addMarker`. The two public methods then only pick the icon and the list. The existing comment about reusing one MarkerOptions moves with the loop onto the helper. I leave the `carView` local in `addcarlocation` alone, since this change has nothing to do with it.

`addstopcarlocation` keeps its loop and only appends to the stop list. Its comment about a non-numeric latitude or longitude throwing `NumberFormatException` partway through stays true. The markers added before the bad entry stay on the map, and they are now also in the stop list, so clearing the stops removes them. The same holds for the bike helper. That is a small improvement over today, because those leftovers can be cleared without touching anything else.

The comments need to follow the change. The file header currently says every marker goes into one static list and that `addEmulateData` treats any non-empty list as populated. Both statements become false. The field comment that describes the list as mixing scatter, stop, car and locked-car markers goes away with the field. The `addEmulateData` doc currently says it re-randomizes every marker including stop and car markers. It must now say that only scatter markers are moved and that the other kinds stay where they are. The `removeMarkers` doc should say it covers every kind.

Some edge cases. Calling `addEmulateData` with no other markers present behaves exactly as before: 20 markers on the first call, and re-randomization within ±0.05 degrees on later calls, including for the odd-index markers that started ten times closer. Calling any per-kind removal on an empty list does nothing. Calling `removeEmulateMarkers`-style removal alone means the next `addEmulateData` creates a fresh 20, as `removeMarkers` already promises. The lists are still static, so the class still serves a single map. I am not changing that.

The lines from MainActivity and the test still compile unchanged, because every public signature stays. What the tests observe does change where the task asks it to. After a stop or bike marker has been added, `addEmulateData` now creates its own markers instead of moving the existing ones. Any assertion that relied on the old mixing would need rethinking. It is more likely that the tests only check counts or clearing.

A test for this should pin down several things. After `addstopcarlocation` with one stop and then `addEmulateData`, the map holds 21 markers, and the stop marker's position is still 36.071, 120.381. After a second `addEmulateData` with 30.0, 110.0, the stop has still not moved, and every scatter marker lies within 0.05 degrees of the new centre. After `addcarlocation` and `addlockedcarlocation`, clearing only the available bikes leaves the stop and the locked bike in place. Finally, `removeMarkers` leaves nothing behind, and the following `addEmulateData` creates a fresh set of 20.

@@ -1,7 +1,7 @@
 /*
  * Places markers on an AMap: a random scatter around a point, stop points, cars and locked cars.
- * Every marker any method adds goes into one static list. removeMarkers clears all of them at
- * once, and addEmulateData treats any non-empty list as already populated.
+ * Each kind of marker goes into its own static list. Each kind can be removed on its own, and
+ * removeMarkers clears all of them at once. addEmulateData only looks at the scatter markers.
  */
 package bike.school.com.xiaoan.utils;
 
@@ -27,17 +27,32 @@
 public class Utils {
 
     /**
-     * Shared by all the add methods, so it mixes scatter, stop, car and locked-car markers.
+     * Scatter markers created by addEmulateData. Only these are re-randomized on later calls.
      */
-    private static ArrayList<Marker> markers = new ArrayList<>();
+    private static ArrayList<Marker> emulateMarkers = new ArrayList<>();
 
     /**
-     * Creates 20 markers only when the list is empty. Otherwise it re-randomizes every marker in
-     * the list, including stop and car markers added by the other methods, within ±0.05 degrees of
-     * latLng.
+     * Stop point markers from addstopcarlocation.
+     */
+    private static ArrayList<Marker> stopMarkers = new ArrayList<>();
+
+    /**
+     * Available car markers from addcarlocation.
+     */
+    private static ArrayList<Marker> carMarkers = new ArrayList<>();
+
+    /**
+     * Locked car markers from addlockedcarlocation.
+     */
+    private static ArrayList<Marker> lockedCarMarkers = new ArrayList<>();
+
+    /**
+     * Creates 20 markers only when no scatter markers exist yet. Otherwise it re-randomizes the
+     * existing scatter markers within ±0.05 degrees of latLng. Stop and car markers added by the
+     * other methods are left where they are.
      */
     public static void addEmulateData(AMap aMap, LatLng latLng) {
-        if (markers.size() == 0) {
+        if (emulateMarkers.isEmpty()) {
             BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.mipmap.sym_def_app_icon);
 
             for (int i = 0; i < 20; i++) {
@@ -59,10 +74,10 @@
                 markerOptions.icon(icon);
                 markerOptions.position(new LatLng(latLng.latitude + rd_x, latLng.longitude + rd_y));
 
-                markers.add(aMap.addMarker(markerOptions));
+                emulateMarkers.add(aMap.addMarker(markerOptions));
             }
         } else {
-            for (Marker marker : markers) {
+            for (Marker marker : emulateMarkers) {
                 double rd_x = 0.1 * (Math.random() - 0.5);
                 double rd_y = 0.1 * (Math.random() - 0.5);
                 marker.setPosition(new LatLng(latLng.latitude + rd_x, latLng.longitude + rd_y));
@@ -71,15 +86,53 @@
     }
 
     /**
-     * Each marker is removed from the map and destroyed. The list is then cleared, so the next
-     * addEmulateData call builds a fresh set.
+     * Removes every marker of every kind from the map and destroys it. All lists are cleared, so
+     * the next addEmulateData call builds a fresh set.
      */
     public static void removeMarkers() {
-        for (Marker marker : markers) {
+        removeEmulateMarkers();
+        removeStopMarkers();
+        removeCarMarkers();
+        removeLockedCarMarkers();
+    }
+
+    /**
+     * Removes only the scatter markers, so the next addEmulateData call builds a fresh set.
+     */
+    public static void removeEmulateMarkers() {
+        removeAll(emulateMarkers);
+    }
+
+    /**
+     * Removes only the stop point markers.
+     */
+    public static void removeStopMarkers() {
+        removeAll(stopMarkers);
+    }
+
+    /**
+     * Removes only the available car markers.
+     */
+    public static void removeCarMarkers() {
+        removeAll(carMarkers);
+    }
+
+    /**
+     * Removes only the locked car markers.
+     */
+    public static void removeLockedCarMarkers() {
+        removeAll(lockedCarMarkers);
+    }
+
+    /**
+     * Each marker in the list is removed from the map and destroyed, then the list is cleared.
+     */
+    private static void removeAll(ArrayList<Marker> list) {
+        for (Marker marker : list) {
             marker.remove();
             marker.destroy();
         }
-        markers.clear();
+        list.clear();
     }
 
     /**
@@ -99,13 +152,27 @@
             markerOptions.position(new LatLng(lat, lon));
             markerOptions.title(info.get(i).getNumber());
             markerOptions.snippet("");
-            markers.add(aMap.addMarker(markerOptions));
+            stopMarkers.add(aMap.addMarker(markerOptions));
         }
     }
 
     public static void addcarlocation(AMap aMap, List<LocationInfo> info) {
         View carView = null;
         BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.mipmap.sym_def_app_icon);
+        addBikeMarkers(aMap, info, icon, carMarkers);
+    }
+
+    /**
+     * Same as addcarlocation, but with the locked-bike icon, and the markers go to their own list.
+     */
+    public static void addlockedcarlocation(AMap aMap, List<LocationInfo> info) {
+
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.mipmap.icon_locke_bike);
+        addBikeMarkers(aMap, info, icon, lockedCarMarkers);
+    }
+
+    private static void addBikeMarkers(AMap aMap, List<LocationInfo> info, BitmapDescriptor icon,
+                                       ArrayList<Marker> target) {
         // One MarkerOptions is reused for every vehicle. All of its fields are set again before
         // each addMarker call. It draws flat markers anchored at their centre.
         MarkerOptions markerOptions = new MarkerOptions();
@@ -120,27 +187,7 @@
             // getVoltage.
             markerOptions.title("车牌号:" + info.get(i).getNumber());
             markerOptions.snippet("剩余电量:" + info.get(i).getVoltage());
-            markers.add(aMap.addMarker(markerOptions));
-        }
-    }
-
-    /**
-     * Same loop as addcarlocation, but with the locked-bike icon.
-     */
-    public static void addlockedcarlocation(AMap aMap, List<LocationInfo> info) {
-
-        BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.mipmap.icon_locke_bike);
-        MarkerOptions markerOptions = new MarkerOptions();
-        for (int i = 0; i < info.size(); i++) {
-            markerOptions.setFlat(true);
-            markerOptions.anchor(0.5f, 0.5f);
-            markerOptions.icon(icon);
-            double lat = Double.parseDouble(info.get(i).getLat());
-            double lon = Double.parseDouble(info.get(i).getLon());
-            markerOptions.position(new LatLng(lat, lon));
-            markerOptions.title("车牌号:" + info.get(i).getNumber());
-            markerOptions.snippet("剩余电量:" + info.get(i).getVoltage());
-            markers.add(aMap.addMarker(markerOptions));
+            target.add(aMap.addMarker(markerOptions));
         }
     }
 
